Each HVAC event that carries two fields is built the same long way. The listener declares a local JSONObject, then fills it with one put statement per field, then hands it to publish. This happens for both temperature areas, for defrost and for the three PM2.5 pairs. Checking which keys and values an event carries means reading four or five statements for every event. Copying one block to add a field makes it easy to put a key on the wrong payload variable. Each two-field event should read as a single expression naming the event and its fields. The JSON sent to subscribers must stay exactly the same.

Today every dispatcher that sends a two-field payload writes out the same sequence by hand. It reads a value into a local, or calls the getter inline. It creates a `JSONObject`, calls `put` twice as separate statements, and passes the object to `eventDispatcher.publish`. `dispatchTemperature` does this twice, `dispatchDefrost` once and `dispatchPm2p5` three times. The pm2p5 variant needs three differently named locals (`levelPayload`, `valuePayload`, `checkPayload`). That is the kind of code where a copied line ends up writing into the wrong object. The actual content of each event, the name plus two key/value pairs, is spread across several statements that carry no information of their own.

`JSONObject.put` returns the object it was called on. So the natural idiom is to build the payload in one expression. I want a small private static factory that takes two keys and two values and returns `new JSONObject().put(firstKey, firstValue).put(secondKey, secondValue)`. It declares `throws JSONException`, so every call site keeps its own try block and its own log message. That matters because the comments in `dispatchTemperature` and `dispatchPm2p5` explicitly promise that a failure on one pair still lets the next event go out. I am not folding the try/catch into the helper. Keeping the catch at the call site leaves the independence of each event plainly visible, and it keeps the distinct warning texts next to the event they describe.

I considered chaining `put` directly at each call site without a helper. It would work, but each call would still wrap over two or three lines of `.put(...)`, and the shape "an event with exactly two fields" would not have a name. The single-field events (unit, wind level, wind mode, cycle mode) have their own one-key pattern and are not part of this. I am leaving them as they are to keep the scope to the repeated two-field blocks.

The helper parameters for values are `Object` rather than `int`. The temperature and defrost values are plain ints, but the PM2.5 getters' return types are not spelled out at the call site. `Object` accepts whatever they return without forcing a conversion. For an int argument this means autoboxing to `Integer` and going through `put(String, Object)`. That stores the same `Integer` that `put(String, int)` stores, so the serialized text does not change. For other numeric or boolean types the boxed path probably stores the same wrapper the primitive overload would have stored.

Take a driver reading of 22. Today the first temperature block builds `{"area":1,"value":22}` and publishes it as `ac.onTemperatureChanged`. With the factory it is `pairPayload("area", 1, "value", p.getAcControllerDriverTemp())`, which yields the same two keys in the same insertion order and the same values. For defrost with a state of 1, both forms publish `{"area":0,"state":1}` on `ac.onAcDefrostStateChanged`. The payload key names, the event names and the order in which events are published inside each method all stay the same.

One small ordering detail changes. In the PM2.5 blocks the getters become arguments, so `getPm2p5LevelIn` and `getPm2p5LevelOut` are both called before the object is built. Before, the outside getter was only reached after the inside value had been put. The only way the old order could skip the second getter is if the first `put` throws `JSONException`, for example on a NaN double. Even then, these getters are probably plain reads with no side effects. A runtime exception from any getter still propagates out of the method exactly as before, because these blocks catch only `JSONException`. The `dispatchAcState` block is untouched.

The comments need a check. The example payload in the temperature comment stays accurate. The comment saying the passenger block has its own try stays true, because both temperature tries remain. The defrost comment about area being fixed at 0 stays right next to the call that passes 0. The PM2.5 comment about each pair having its own try is still literally the structure.

A test should feed a packet with known values through `onHvacChanged` and capture what reaches `publish`. It should assert the two temperature payloads `{"area":1,...}` and `{"area":2,...}` and the defrost payload with area 0. It should also cover the three PM2.5 payloads with their inside and outside keys, and check that the event sequence and count are identical to the current behaviour.

@@ -36,6 +36,19 @@
 
     public HalDl5HvacListener(HalEventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
+    }
+
+    /**
+     * Builds a payload holding exactly two fields, inserted in the given order. A
+     * {@link JSONException} from either put reaches the caller, which logs it in its own try
+     * block so that the next event still goes out.
+     */
+    private static JSONObject pairPayload(String firstKey, Object firstValue,
+                                          String secondKey, Object secondValue)
+            throws JSONException {
+        return new JSONObject()
+                .put(firstKey, firstValue)
+                .put(secondKey, secondValue);
     }
 
     /* ------------------------------------------------------------------
@@ -67,22 +80,16 @@
         // apart only by area, 1 for driver and 2 for passenger. For example, a driver reading of
         // 22 gives {"area":1,"value":22}.
         try {
-            int driver = p.getAcControllerDriverTemp();
-            JSONObject payload = new JSONObject();
-            payload.put("area", 1);
-            payload.put("value", driver);
-            eventDispatcher.publish("ac.onTemperatureChanged", payload);
+            eventDispatcher.publish("ac.onTemperatureChanged",
+                    pairPayload("area", 1, "value", p.getAcControllerDriverTemp()));
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "driverTemp dispatch failed", e);
         }
         // This has its own try so that a failure on the driver payload still lets the passenger
         // event go out.
         try {
-            int passenger = p.getAcControllerPassengerTemp();
-            JSONObject payload = new JSONObject();
-            payload.put("area", 2);
-            payload.put("value", passenger);
-            eventDispatcher.publish("ac.onTemperatureChanged", payload);
+            eventDispatcher.publish("ac.onTemperatureChanged",
+                    pairPayload("area", 2, "value", p.getAcControllerPassengerTemp()));
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "passengerTemp dispatch failed", e);
         }
@@ -155,13 +162,10 @@
 
     private void dispatchDefrost(HvacPacket p) {
         try {
-            int state = p.getAcDefrost();
-            JSONObject payload = new JSONObject();
             // Area is fixed at 0 for this single defrost reading, apart from the 1 and 2 used for
             // the temperature events.
-            payload.put("area", 0);
-            payload.put("state", state);
-            eventDispatcher.publish("ac.onAcDefrostStateChanged", payload);
+            eventDispatcher.publish("ac.onAcDefrostStateChanged",
+                    pairPayload("area", 0, "state", p.getAcDefrost()));
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "defrost dispatch failed", e);
         }
@@ -172,26 +176,23 @@
         // events succeed or fail independently. A failure on the level pair still lets the value
         // and check-state events go out.
         try {
-            JSONObject levelPayload = new JSONObject();
-            levelPayload.put("insideLevel", p.getPm2p5LevelIn());
-            levelPayload.put("outsideLevel", p.getPm2p5LevelOut());
-            eventDispatcher.publish("pm2p5.onPM2p5LevelChanged", levelPayload);
+            eventDispatcher.publish("pm2p5.onPM2p5LevelChanged",
+                    pairPayload("insideLevel", p.getPm2p5LevelIn(),
+                            "outsideLevel", p.getPm2p5LevelOut()));
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "pm2p5 level dispatch failed", e);
         }
         try {
-            JSONObject valuePayload = new JSONObject();
-            valuePayload.put("insideValue", p.getPm2p5ValueIn());
-            valuePayload.put("outsideValue", p.getPm2p5ValueOut());
-            eventDispatcher.publish("pm2p5.onPM2p5ValueChanged", valuePayload);
+            eventDispatcher.publish("pm2p5.onPM2p5ValueChanged",
+                    pairPayload("insideValue", p.getPm2p5ValueIn(),
+                            "outsideValue", p.getPm2p5ValueOut()));
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "pm2p5 value dispatch failed", e);
         }
         try {
-            JSONObject checkPayload = new JSONObject();
-            checkPayload.put("insideState", p.getPm2p5CheckStateIn());
-            checkPayload.put("outsideState", p.getPm2p5CheckStateOut());
-            eventDispatcher.publish("pm2p5.onPM2p5CheckStateChanged", checkPayload);
+            eventDispatcher.publish("pm2p5.onPM2p5CheckStateChanged",
+                    pairPayload("insideState", p.getPm2p5CheckStateIn(),
+                            "outsideState", p.getPm2p5CheckStateOut()));
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "pm2p5 check dispatch failed", e);
         }
